The three cases that reopen MainActivity (kiosk, MDM and MES) each build the same launch intent by hand: new-task flag, the incoming action and the hard-coded package and class name, with the reasoning comment written out only once. The config file name and folder name are also spelled out separately in the write case and the existence check. Adding another launch action means copying a block again, and the copies can quietly drift apart. The receiver should build that launch in one place and keep each path in one place. What each broadcast produces must stay exactly as it is.

Today onReceive is one long switch on the action string, and nearly half of its length comes from three nearly identical blocks. The kiosk, MDM and MES cases each create a fresh Intent, set FLAG_ACTIVITY_NEW_TASK, set an action equal to the incoming one, call setClassName with the same two literal strings and then call context.startActivity. The only real difference is that the MES case also reads a path out of the incoming extras and puts it on the outgoing intent. The comment explaining why the new-task flag is needed, and why the explicit class name limits delivery to MainActivity, sits only on the kiosk copy. The other two copies depend on it without saying so.

The file-handling side has the same kind of repetition on a smaller scale. The write case builds the target folder as FilePathData.ROOT_DIRECTORY + "/BBPro" and the target file as ROOT_DIRECTORY + "/BBPro/BBConfig.json". It builds the source as DATA_DIRECTORY + "/BBConfig.json", and searchFileR builds that same source string again on its own. If the file name ever changes, three literals have to change together, and the check in searchFileR could end up testing a different file from the one the copy reads.

I want one private launcher, startMainActivity(context, action, extras), that holds the flag, the action, the optional extras and the explicit component, with the comment moved onto it. The three cases then shrink to a log line and one call each. The action strings, the package and the class name become private constants, and the case labels use those constants. Switch on strings accepts them because they are compile-time constant Strings. The barcode case already switches on a constant, BarcodeData.ACTION_BARCODE_CALLBACK_DECODING_DATA, so using constants everywhere makes the switch consistent. Each constant also appears only once in the file, which removes the chance of a label and an outgoing action disagreeing by a typo.

The code suggests an obvious alternative: pass the incoming intent's own action through instead of a constant, since each case re-sends exactly the action it received. I prefer to pass the constant explicitly. The outgoing action then stays readable at the call site, and nothing changes if a case is ever used as a fallthrough target. Another alternative is to call setClass(context, MainActivity.class) instead of setClassName with literals. That would tie the component to the context's package, and the two only match if the application id equals the Java package, which I have no reason to assume. Keeping the same two strings, now held in constants, keeps the component identical to what is sent today.

For the MES extra I build a Bundle and let the launcher copy it with putExtras, instead of giving the launcher a parameter named after the MES path. A null Bundle means no extras. Kiosk and MDM pass null, which matches today: neither of them puts any extra on the outgoing intent. The helper mesExtras keeps the current rule exactly. A missing incoming bundle, or a bundle without MainActivity.EXTRA_KEY_MES_PATH, yields an empty path, and the path is always put. putString into a Bundle followed by putExtras gives the receiver the same value through getStringExtra as the current putExtra(String, String) does, so MainActivity reads the same thing.

The order of the setters does not matter for an Intent. Even so, the launcher keeps the current sequence of flag, action, extras and class name, so anyone comparing old and new behaviour sees no reordering.

For the paths I add CONFIG_FILE_NAME and BBPRO_FOLDER_NAME constants and two small helpers, configSourcePath and bbproFolderPath. The write case passes bbproFolderPath() to checkBBProFolder and copies from configSourcePath() to bbproFolderPath() + "/" + CONFIG_FILE_NAME. searchFileR uses configSourcePath() as well, so the existence check and the copy source now cannot diverge. The strings produced are the same as before: ROOT_DIRECTORY + "/" + "BBPro" equals ROOT_DIRECTORY + "/BBPro", and appending "/" + "BBConfig.json" gives ROOT_DIRECTORY + "/BBPro/BBConfig.json". Utils.fileCopy is still called with two Strings, exactly as now.

I am deliberately not switching the write target over to FilePathData.BBPRO_DIRECTORY, even though the delete case uses it and it probably names the same folder. Whether it equals ROOT_DIRECTORY + "/BBPro" character for character still has to be checked. If it differed, write and delete would start acting on different places, and that is a behaviour change this cleanup should not bring in. The delete case stays exactly as it is.

The barcode case also stays as it is. Its two tests, an exact match and a substring match, are specific to scanning, and their comments describe them well. Pulling them apart is not needed to remove the duplication this task is about, and leaving them alone keeps the change focused.

Here is the kiosk broadcast as an example. Today it produces an intent with FLAG_ACTIVITY_NEW_TASK, action "com.veldazo.android.customizing.START_BOSPRO_FROM_KIOSK", component "com.veldazo.android.customizing"/"com.veldazo.android.customizing.MainActivity", and no extras. After the change, startMainActivity is called with ACTION_START_FROM_KIOSK and null. It sets the same flag, the same action string and the same component, and skips putExtras because extras is null. The resulting intent is identical. MDM works the same way with its own action.

Now an MES broadcast whose extras carry EXTRA_KEY_MES_PATH with the value "/sdcard/mes". Today the outgoing intent carries the MES action and that extra with "/sdcard/mes". With the new code, mesExtras reads the same key with the same "" default, puts "/sdcard/mes" into a new Bundle, and the launcher copies it on, so the result is the same. An MES broadcast with no extras gives an empty path in both versions, and the extra is present either way.

The file header says onReceive "calls the private file helpers directly", which stops being a fair description once the relaunch cases go through a shared launcher. I reword it to say each case hands off to private helpers and the three relaunch actions share one launcher. The inline comment about the new-task flag and the explicit class moves into the launcher's Javadoc, and the MES comment about the empty-path default moves onto mesExtras, so both stay attached to the code they describe.

Some edge cases are worth naming. The Bundle, String path and startIntent* locals currently declared in the shared switch scope disappear. No later case reuses those names, and the barcode case declares barcode, bp, bpIntent and bp2Intent, so nothing clashes. All the new constants are private, so no other class can depend on them, and no public name changes. The Bundle import is already present. The handling for actions with no case is unchanged, and they are still ignored.

A test should pin down the outgoing intent for each of the three relaunch actions: the flags, the action, the component, and for MES the extra both when the key is present and when it is absent. Kiosk and MDM should show no extras at all. A second check should confirm that the write case copies from DATA_DIRECTORY/BBConfig.json to ROOT_DIRECTORY/BBPro/BBConfig.json, and that searchFileR looks at that same source path.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts by action: two actions copy or remove a JSON config, three relaunch
  * MainActivity with the incoming action, and a scanned barcode becomes either a view intent or a
- * customizing broadcast. onReceive switches on the action string and calls the private file
- * helpers directly. It keeps no state between broadcasts, and actions with no case are ignored.
+ * customizing broadcast. onReceive switches on the action string and hands each case to private
+ * helpers; the three relaunch actions share one launcher, and the config paths are built in one
+ * place. It keeps no state between broadcasts, and actions with no case are ignored.
  */
 package com.veldazo.android.customizing.json;
 
@@ -26,57 +27,48 @@
 
     private static final boolean D = true;
 
+    private static final String ACTION_JSONFILE_WRITE = "com.veldazo.action.JSONFILE_WRITE";
+    private static final String ACTION_JSONFILE_DELETE = "com.veldazo.action.JSONFILE_DELETE";
+    private static final String ACTION_START_FROM_KIOSK = "com.veldazo.android.customizing.START_BOSPRO_FROM_KIOSK";
+    private static final String ACTION_START_FROM_MDM = "com.veldazo.android.customizing.START_BLUEPRO_FROM_MDM";
+    private static final String ACTION_MES_DISPLAY = "com.bluebirdcorp.android.customizing.MES_CUSTOMIZED_DISPLAY";
+
+    private static final String MAIN_PACKAGE = "com.veldazo.android.customizing";
+    private static final String MAIN_ACTIVITY_CLASS = "com.veldazo.android.customizing.MainActivity";
+
+    private static final String CONFIG_FILE_NAME = "BBConfig.json";
+    private static final String BBPRO_FOLDER_NAME = "BBPro";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "com.veldazo.action.JSONFILE_WRITE":
+            case ACTION_JSONFILE_WRITE:
                 Utils.log(Utils.LV_I, D, TAG, "◆INTENT : WRITE");
                 // Copy only when the source exists; the target folder is made first so the copy
                 // has a directory to land in.
                 if (searchFileR()) {
-                    checkBBProFolder(FilePathData.ROOT_DIRECTORY + "/BBPro");
-                    Utils.fileCopy(FilePathData.DATA_DIRECTORY + "/BBConfig.json", FilePathData.ROOT_DIRECTORY + "/BBPro/BBConfig.json");
+                    checkBBProFolder(bbproFolderPath());
+                    Utils.fileCopy(configSourcePath(), bbproFolderPath() + "/" + CONFIG_FILE_NAME);
                 } else {
                     Utils.log(Utils.LV_W, D, TAG, "No json file for Receiver");
                 }
                 break;
 
-            case "com.veldazo.action.JSONFILE_DELETE":
+            case ACTION_JSONFILE_DELETE:
                 Utils.log(Utils.LV_I, D, TAG, "◆INTENT : DELETE");
                 DirDeleteR(FilePathData.BBPRO_DIRECTORY);
                 break;
-            case "com.veldazo.android.customizing.START_BOSPRO_FROM_KIOSK":
+            case ACTION_START_FROM_KIOSK:
                 Utils.log(Utils.LV_I, D, TAG, "◆INTENT : KIOSK");
-                Intent startIntentKiosk = new Intent();
-                // A receiver has no activity task, so starting an activity from its context needs
-                // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-                startIntentKiosk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The incoming action is carried over unchanged, and the explicit class name means
-                // only MainActivity of this package receives it.
-                startIntentKiosk.setAction("com.veldazo.android.customizing.START_BOSPRO_FROM_KIOSK");
-                startIntentKiosk.setClassName("com.veldazo.android.customizing", "com.veldazo.android.customizing.MainActivity");
-                context.startActivity(startIntentKiosk);
-                break;
-            case "com.veldazo.android.customizing.START_BLUEPRO_FROM_MDM":
+                startMainActivity(context, ACTION_START_FROM_KIOSK, null);
+                break;
+            case ACTION_START_FROM_MDM:
                 Utils.log(Utils.LV_I, D, TAG, "◆INTENT : MDM");
-                Intent startIntentMDM = new Intent();
-                startIntentMDM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntentMDM.setAction("com.veldazo.android.customizing.START_BLUEPRO_FROM_MDM");
-                startIntentMDM.setClassName("com.veldazo.android.customizing", "com.veldazo.android.customizing.MainActivity");
-                context.startActivity(startIntentMDM);
-                break;
-            case "com.bluebirdcorp.android.customizing.MES_CUSTOMIZED_DISPLAY":
+                startMainActivity(context, ACTION_START_FROM_MDM, null);
+                break;
+            case ACTION_MES_DISPLAY:
                 Utils.log(Utils.LV_I, D, TAG, "◆INTENT : MES");
-                Intent startIntentMES = new Intent();
-                startIntentMES.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntentMES.setAction("com.bluebirdcorp.android.customizing.MES_CUSTOMIZED_DISPLAY");
-                Bundle bundle = intent.getExtras();
-                // A missing extras bundle or key yields an empty path rather than null, so the
-                // extra is always put.
-                String path = bundle != null ? bundle.getString(MainActivity.EXTRA_KEY_MES_PATH, "") : "";
-                startIntentMES.putExtra(MainActivity.EXTRA_KEY_MES_PATH, path);
-                startIntentMES.setClassName("com.veldazo.android.customizing", "com.veldazo.android.customizing.MainActivity");
-                context.startActivity(startIntentMES);
+                startMainActivity(context, ACTION_MES_DISPLAY, mesExtras(intent));
                 break;
 
             case BarcodeData.ACTION_BARCODE_CALLBACK_DECODING_DATA:
@@ -111,6 +103,49 @@
     }
 
     /**
+     * Relaunches MainActivity with the given action. A receiver has no activity task, so starting
+     * an activity from its context needs FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+     * The incoming action is carried over unchanged, and the explicit class name means only
+     * MainActivity of this package receives it. Extras, when not null, are copied onto the intent.
+     */
+    private void startMainActivity(Context context, String action, Bundle extras) {
+        Intent startIntent = new Intent();
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.setAction(action);
+        if (extras != null) {
+            startIntent.putExtras(extras);
+        }
+        startIntent.setClassName(MAIN_PACKAGE, MAIN_ACTIVITY_CLASS);
+        context.startActivity(startIntent);
+    }
+
+    /**
+     * Extras for the MES relaunch. A missing extras bundle or key yields an empty path rather than
+     * null, so the path extra is always put.
+     */
+    private Bundle mesExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String path = bundle != null ? bundle.getString(MainActivity.EXTRA_KEY_MES_PATH, "") : "";
+        Bundle extras = new Bundle();
+        extras.putString(MainActivity.EXTRA_KEY_MES_PATH, path);
+        return extras;
+    }
+
+    /**
+     * DATA_DIRECTORY/BBConfig.json, the copy source that the write case checks for and reads.
+     */
+    private String configSourcePath() {
+        return FilePathData.DATA_DIRECTORY + "/" + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * ROOT_DIRECTORY/BBPro, the folder the write case creates and copies the config into.
+     */
+    private String bbproFolderPath() {
+        return FilePathData.ROOT_DIRECTORY + "/" + BBPRO_FOLDER_NAME;
+    }
+
+    /**
      * Deletes a folder tree depth first: subfolders recurse, files are removed, and the folder
      * itself goes last because File.delete fails on a non-empty directory. Delete results are
      * ignored, so a file that cannot be removed leaves its parents in place without error.
@@ -162,7 +197,7 @@
 
         Utils.log(Utils.LV_I, D, TAG, "searchFileR");
 
-        String fname = FilePathData.DATA_DIRECTORY + "/BBConfig.json";
+        String fname = configSourcePath();
         File file = new File(fname);
 
         return file.exists();
